The battle tests check escape only in the two places where it is refused, plus one bare check that chapter 2 lets the party leave enemy 4 with resultCode 2. Nothing shows what a successful escape does to the party. It should leave experience and levels untouched, and the next fight should start cleanly. The key sequence for choosing escape is also copied by hand in two tests, and only one of them checks where the cursor lands. I want a case that pins down what a working escape leaves behind, and the same checked escape steps used wherever a test flees.

Today the first test reaches the escape command by pressing RIGHT and DOWN. It asserts that menuCursor reads 3, presses FIRE, and then returns with UP and LEFT, asserting menuCursor 0. The chapter 2 test presses the same keys twice, once against enemy 6 and once against enemy 4, without either cursor assertion. If the command layout changed, that test could be pressing FIRE on some other option and still pass by accident. Against enemy 4 it would then end the fight some other way, and the resultCode check is the only thing standing in the way.

The bigger gap is what a successful escape does. For enemy 4 in chapter 2 the test stops at gameState 1 and resultCode 2. The win test shows how a won fight changes the party: stats 30 goes from 250 to 310, stats 0 and stats 10 reach 11, and an item drops. Nothing asserts that fleeing avoids all of that. An escape that wrongly ran through the reward path would go unnoticed, as long as it still set resultCode 2.

I will add two small helpers next to toughen and win. The first presses RIGHT and DOWN, asserts menuCursor 3, and presses FIRE. The second presses UP and LEFT and asserts menuCursor 0. The first test uses both, so it keeps exactly the checks it has today, only in one place. The chapter 2 test uses them too, so both of its escape attempts now prove they landed on option 3, and the refused attempt against enemy 6 gets the cursor check back on option 0. The refusal there also gains a battleState 0 check, which the chapter 1 version already makes. Nothing existing is loosened.

I thought about building the escape into win or into a single flee-and-expect-refusal helper. Refused and successful escapes end differently, though: gameState 2 with battleState 0 in one case, gameState 1 with resultCode 2 in the other. So the helper only chooses the option, and each test states the outcome it expects.

The new test starts a fresh chapter 2 game with the same Fixed(8) random that the existing chapter 2 test relies on, and fights enemy 4 at level 1. Before the fight it sets stats 30 and stats 31 to 250, the same values the win test uses, and it records stats 0 and stats 10 as they stand. I read the levels back instead of guessing their chapter 2 values. After the escape it checks gameState 1 and resultCode 2, as the chapter 2 test already does. It then checks that stats 30 and 31 still read 250 and that both levels equal the recorded values.

So under a win, stats 30 would read 250 plus the earned experience, as with the 310 in the win test. Under an escape the new lines expect exactly 250. Then a second encounter with enemy 4 must open at gameState 2, battleState 0 and partyIndex 0. That pins down that leaving mid-menu does not carry a stale battle state or turn index into the next fight.

One edge case is the cursor. After the refused escape against enemy 6, the return helper puts menuCursor on 0 before win presses FIRE, so the later flee against enemy 4 starts from 0 again, and its assertion of 3 holds. In the new test the game is fresh, so the cursor also starts at the command menu's first option. It is probably 0, as it is after the first test's encounter.

The header comment describes the helpers and says fights take one more FIRE to leave the result. That stays true for wins, but a working escape returns to gameState 1 at once, as the chapter 2 test already asserts. I will add a sentence saying what flee does and that a successful escape needs no extra FIRE, so the comment stays accurate. I will also fold the comment about RIGHT and DOWN from the first test into the helper's own comment.

@@ -2,7 +2,8 @@
  * Puts a new game into a chapter through Phone, starts fights with phone.encounter, presses keys
  * and checks the battle fields and the stats array by index. toughen raises stats 21 and 22 to
  * 2000 so that no hit ends the round. win drops stats 22 to 1 and presses FIRE until battleState
- * reads 4. After that, the fights here take one more FIRE to leave the result.
+ * reads 4. After that, the fights here take one more FIRE to leave the result. flee moves the
+ * command cursor to option 3 and chooses it; an escape that works returns to gameState 1 at once.
  */
 package unnamed;
 
@@ -47,22 +48,31 @@
 		}
 	}
 
-	@Test
-	public void membersAttackInTurnThenTheEnemyStrikesAndChapterOneRefusesEscape() throws Exception {
-		inChapterOne();
-		phone.set("random", new Phone.Fixed(2));
-		phone.encounter(1, 1);
-		// RIGHT then DOWN puts menuCursor on option 3; in chapter 1, choosing it keeps the fight
-		// at battleState 0.
+	/** RIGHT then DOWN puts menuCursor on option 3, the escape, and FIRE chooses it. */
+	private void flee() {
 		phone.press(Phone.RIGHT);
 		phone.press(Phone.DOWN);
 		assertEquals(3, phone.num("menuCursor"));
 		phone.press(Phone.FIRE);
-		assertEquals(2, phone.num("gameState"));
-		assertEquals(0, phone.num("battleState"));
+	}
+
+	/** UP then LEFT brings menuCursor back to option 0 after a refused escape. */
+	private void backToAttack() {
 		phone.press(Phone.UP);
 		phone.press(Phone.LEFT);
 		assertEquals(0, phone.num("menuCursor"));
+	}
+
+	@Test
+	public void membersAttackInTurnThenTheEnemyStrikesAndChapterOneRefusesEscape() throws Exception {
+		inChapterOne();
+		phone.set("random", new Phone.Fixed(2));
+		phone.encounter(1, 1);
+		// In chapter 1, choosing escape keeps the fight at battleState 0.
+		flee();
+		assertEquals(2, phone.num("gameState"));
+		assertEquals(0, phone.num("battleState"));
+		backToAttack();
 
 		phone.put("stats", 20, 30);
 		toughen();
@@ -150,22 +160,45 @@
 		phone.encounter(6, 3);
 		// Chapter 2 refuses escape from enemy 6 but lets the party leave enemy 4, with resultCode
 		// 2.
-		phone.press(Phone.RIGHT);
-		phone.press(Phone.DOWN);
-		phone.press(Phone.FIRE);
-		assertEquals(2, phone.num("gameState"));
-		phone.press(Phone.UP);
-		phone.press(Phone.LEFT);
+		flee();
+		assertEquals(2, phone.num("gameState"));
+		assertEquals(0, phone.num("battleState"));
+		backToAttack();
 		win();
 		phone.press(Phone.FIRE);
 		assertEquals(1, phone.num("gameState"));
 
 		phone.encounter(4, 1);
-		phone.press(Phone.RIGHT);
-		phone.press(Phone.DOWN);
-		phone.press(Phone.FIRE);
+		flee();
 		assertEquals(1, phone.num("gameState"));
 		assertEquals(2, phone.num("resultCode"));
+	}
+
+	@Test
+	public void anEscapeGivesNoExperienceAndTheNextFightStartsFresh() throws Exception {
+		phone = Phone.newGame();
+		phone.dismiss();
+		phone.enterChapter(2);
+		phone.set("random", new Phone.Fixed(8));
+		phone.put("stats", 30, 250);
+		phone.put("stats", 31, 250);
+		int firstLevel = phone.at("stats", 0);
+		int secondLevel = phone.at("stats", 10);
+		phone.encounter(4, 1);
+		flee();
+		assertEquals(1, phone.num("gameState"));
+		assertEquals(2, phone.num("resultCode"));
+		// Leaving the fight gives neither experience nor a level to either member.
+		assertEquals(250, phone.at("stats", 30));
+		assertEquals(250, phone.at("stats", 31));
+		assertEquals(firstLevel, phone.at("stats", 0));
+		assertEquals(secondLevel, phone.at("stats", 10));
+
+		// The next fight opens on the command menu with the first member's turn.
+		phone.encounter(4, 1);
+		assertEquals(2, phone.num("gameState"));
+		assertEquals(0, phone.num("battleState"));
+		assertEquals(0, phone.num("partyIndex"));
 	}
 
 	@Test
